Code that needs "is this SDK at least version X" currently has to build a throwaway SdkVersion just to call compareTo on it. That construction throws for out-of-range components. A direct check against plain major/minor(/patch) numbers is wanted, with no allocation and no exception.

Today the only ordering operation is `compare`, which subtracts the packed `encoded` values of two SdkVersion instances. A caller asking whether the running version is at least 1.6 has to write something like `compareTo(new SdkVersion(1, 6, 0)) >= 0`. That allocates an object for a one-off question. It also routes the threshold through `encode`, which throws IllegalArgumentException when any component lies outside 0..255. A guard such as "at least 1.256" is meaningless as a version but harmless as a question, yet today it crashes, as `new SdkVersion(1, 256, 0)` does.

I want two overloads, `isAtLeast(major, minor)` and `isAtLeast(major, minor, patch)`, that compare the stored components directly and lexicographically. I could pack the arguments with `encode` and compare against `encoded`. That would bring back the range exception, though, and `encode` is an instance method with validation baked in. Comparing `this.major`, `this.minor` and `this.patch` field by field avoids both problems, and it agrees with `compare` for every in-range input because the packing preserves order byte by byte. The two-argument form ignores patch, so it answers "is this 1.5.x or newer" without making callers pick a patch number.

Take DEFAULT, which is 1.5.30. `isAtLeast(1, 5)` is true because major matches and 5 >= 5. `isAtLeast(1, 6)` is false. `isAtLeast(1, 5, 30)` is true and `isAtLeast(1, 5, 31)` is false. Today the last one means building `new SdkVersion(1, 5, 31)` and checking `compareTo >= 0`, which gives -1 and so false. The new answer matches. Out of range, `isAtLeast(1, 256)` simply returns false instead of throwing, and `isAtLeast(0, 999)` returns true because the major component already decides.

Nothing existing changes. `compare`, `equals`, `hashCode` and `toString` keep their results, so the existing expectations (66846, -226, "1.5.30") still hold. The header comment says comparison works on the single packed number. I extend it to say the new checks read the components and accept any ints. Tests should cover equal, greater and smaller cases at each component level, plus an out-of-range argument returning a result instead of throwing.

@@ -2,7 +2,8 @@
  * A major.minor.patch version packed into one int, so comparison, equality and hashing all work on
  * that single number. The constructor validates each component through encode, which throws
  * IllegalArgumentException outside 0..255. DEFAULT is built by SdkVersionDefaults when the class
- * initialises.
+ * initialises. isAtLeast answers threshold checks from the stored components directly, so callers
+ * need not build a second instance and may pass any ints without triggering that exception.
  */
 package core;
 
@@ -60,6 +61,25 @@
         return this.encoded - other.encoded;
     }
 
+    // True when this version is major.minor or newer; the patch component is ignored
+    public final boolean isAtLeast(int major, int minor) {
+        int i = this.major;
+        return i > major || (i == major && this.minor >= minor);
+    }
+
+    // True when this version is major.minor.patch or newer, matching compare for in-range inputs
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        int i = this.major;
+        if (i > major) {
+            return true;
+        }
+        if (i != major) {
+            return false;
+        }
+        int i2 = this.minor;
+        return i2 > minor || (i2 == minor && this.patch >= patch);
+    }
+
     @Override
     public boolean equals(Object other) {
         SdkVersion sdkVersion;
